The movie schedule and the show list are displayed in whatever order the server sends their events. Nothing puts a day's movies in time order, and nothing places the shows that have a next airing ahead of those that have none. A schedule that arrives shuffled therefore looks shuffled on screen, and viewers have to hunt for what airs next. Both lists should appear in airing order: by weekday, then by start time. Shows without a next airing should come last. Events that air at the same moment should keep the server's order. Channel loading and content commits should stay exactly as they are.

Today the movie branch of onResponse appends each parsed Movie to a plain list in response order and passes it straight to MovieListAdapter as an array. The shows branch does the same with ProgramDetails and ChannelAdapter. Neither branch looks at time when it builds the array. The adapters probably render rows in array order, so the server's event order is the order on screen. The parsed data already holds everything needed to order the rows. A Movie has an int weekday and a startTime string. A show's next airing has a weekday and start_time in its nextEvent object, but today that weekday only survives in converted form as dayResId, a string resource id. Nothing can be ordered by that id.

The ordering has to happen in this class, because this is where the raw values are still at hand. For shows, the raw weekday is gone once dayStringId has converted it. Sorting inside the adapters would need every adapter to rediscover the weekday, and ProgramDetails has no field for it. So I collect each parsed row together with its sort position as it is parsed, then sort once before the array is built. A small private nested class, ScheduledEntry, holds the row, its weekday and its start time in minutes. One helper sorts a list of these and unwraps the rows. Both branches use it, so movies and shows share the same ordering rules.

I considered giving each branch its own Comparator over Movie and ProgramDetails directly. That works for movies, but not for shows, because there is nothing on ProgramDetails to compare on. The only option would be parsing the weekday back out of a formatted string, which is backwards. A parallel list of keys would also work, but it is easy to get out of step with the rows. Pairing each row with its key at the moment it is accepted avoids both problems. An event that throws partway through is never added, so no key can be orphaned.

Start times are strings. In the shows branch they come from start_time and are formatted into text like "20:00 - 21:00", so they are probably hour-colon-minute values, and movie start_time values probably use the same form. Comparing them as strings would put "9:30" after "10:00". Instead, minutesOf reads the hours before the first colon and up to two digits after it, and returns minutes since midnight: "9:30" gives 570 and "21:00" gives 1260. Anything it cannot read gives UNTIMED, which is Integer.MAX_VALUE. That includes text with no colon, a colon at the start or end, or a full date before the time. Such an event then sorts after the timed events of its day instead of making the whole list fail.

Shows without a nextEvent have neither a day nor a time. Both keys default to UNTIMED, so these shows fall after every show with a next airing. That matches the wanted outcome. I read the raw weekday into airingDay first and then pass it to dayStringId. The getInt call happens in the same order as before, so a missing "weekday" still throws at the same point and the show is still skipped. If the nextEvent block throws after airingDay is set, the entry is never added, so the partial key does no harm.

The comparator compares weekday first, then start minutes, and returns zero otherwise. Collections.sort is a stable merge sort, so entries with equal keys keep the order in which they were parsed, which is response order. Ties therefore need no extra sequence number. I compare with explicit less-than checks rather than by subtracting, because UNTIMED is Integer.MAX_VALUE and a subtraction against it could overflow.

One limit is deliberate. Weekdays are ordered by their numeric value, not relative to today. Whatever day the server numbers lowest comes first, even if that day has already passed this week. Rotating the week around the current day would need to know how the server numbers weekdays, which this code does not show. Ordering by value is at least predictable and matches how dayStringId presumably maps the numbers.

Take a movie response with three events in this order: A on weekday 3 at "21:00", B on weekday 1 at "9:30", C on weekday 3 at "08:15". Today the adapter gets A, B, C. With the new ordering the keys are A (3, 1260), B (1, 570) and C (3, 495), so the adapter gets B, C, A. Now take a shows response with X, which has no nextEvent, followed by Y, whose nextEvent is weekday 2 at "20:00". Today the order is X, Y. Afterwards Y (2, 1200) comes before X (UNTIMED, UNTIMED).

Some things must not move. The channelIds sets are still filled while parsing, so the channel button's listener still sees ids in first-seen response order; only the row order changes. Dropped events are still dropped for the same reasons. Title formatting, image handling and the time and dayResId fields are unchanged. The channels branch (type 1) and onCommitContent are not touched. Callers still build the listener as ResponseListener(type, target), so ChannelsFragment, MoviesFragment, ShowsFragment and CommitConnection see no difference apart from the row order.

Only two locals are actually renamed: the movie and show lists become lists of ScheduledEntry named scheduled. Each lives inside its own braced case block, so the shared name cannot clash. The toArray calls now run on the list that inAiringOrder returns. They keep the existing (Movie[]) and (ProgramDetails[]) casts, because the returned list is raw like the rest of the file. The adapter lines get a short comment saying the rows are ordered. The nextEvent comment gains a sentence on where shows without it go, since it would otherwise say nothing about ordering.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically beside ArrayList and LinkedHashSet. The nested class, the constant and the two static helpers go at the end of the class. They are private, so nothing outside depends on them.

A test should pin down the B, C, A ordering above and the untimed-last rule for shows. It should also check that two events with the same weekday and start keep their response order. For minutesOf, it should cover "9:30" giving 570, "21:00:00" giving 1260 because only two minute digits are read, and a value with no colon or a trailing colon giving UNTIMED.

@@ -39,6 +39,8 @@
 import app.net.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -197,7 +199,7 @@
                 JSONObject json = (JSONObject) response;
                 int defaultState = MoviesFragment.defaultChannel;
                 if (json.length() > 0) {
-                    ArrayList movies = new ArrayList();
+                    ArrayList<ScheduledEntry> scheduled = new ArrayList<>();
                     // Distinct channel ids are collected in first-seen order, so events on
                     // channels 3, 5, 3 give {3, 5}. The channel button's listener receives this
                     // set.
@@ -222,7 +224,9 @@
                                     movie.imageUrl = event.getString("image");
                                 }
                                 movie.weekday = event.getInt("weekday");
-                                movies.add(movie);
+                                // Each movie is kept with its weekday and start so the list can be
+                                // shown in airing order rather than response order.
+                                scheduled.add(new ScheduledEntry(movie, movie.weekday, minutesOf(movie.startTime)));
                             } catch (JSONException e) {
                                 Log.e("Volley", "Invalid JSON Object.");
                             }
@@ -243,8 +247,9 @@
                                 channels = saved;
                             }
                         }
+                        // Movies are handed over in airing order: by weekday, then by start time.
                         MovieListAdapter adapter = new MovieListAdapter(fragment.getContext(), fragment.mArguments,
-                                (Movie[]) movies.toArray(new Movie[0]), channels);
+                                (Movie[]) inAiringOrder(scheduled).toArray(new Movie[0]), channels);
                         // The key, click and search listeners are rebound on every response, so
                         // they act on this new adapter and its data.
                         fragment.moviesList.setOnKeyListener(new DpadSelectKeyListener(0));
@@ -262,7 +267,7 @@
                 JSONObject json = (JSONObject) response;
                 int defaultState = ShowsFragment.DEFAULT_STATE;
                 if (json.length() > 0) {
-                    ArrayList shows = new ArrayList();
+                    ArrayList<ScheduledEntry> scheduled = new ArrayList<>();
                     Set channelIds = new LinkedHashSet();
                     try {
                         JSONArray events = json.getJSONArray("events");
@@ -284,16 +289,21 @@
                                 // end" (for example "20:00 - 21:00") and dayResId becomes the
                                 // string id that dayStringId maps the weekday to. Note that this
                                 // object reads "end_time", while the movie events read
-                                // "stop_time". Without it, both fields keep their defaults.
+                                // "stop_time". Without it, both fields keep their defaults, and
+                                // the show is ordered after every show with a next airing.
+                                int airingDay = UNTIMED;
+                                int airingStart = UNTIMED;
                                 if (event.has("nextEvent")) {
                                     JSONObject nextEvent = (JSONObject) event.get("nextEvent");
                                     String startTime = nextEvent.getString("start_time");
                                     String endTime = nextEvent.getString("end_time");
-                                    int weekday = CommonHelpers.dayStringId(nextEvent.getInt("weekday"));
+                                    airingDay = nextEvent.getInt("weekday");
+                                    airingStart = minutesOf(startTime);
+                                    int weekday = CommonHelpers.dayStringId(airingDay);
                                     programDetails.time = String.format("%s - %s", startTime, endTime);
                                     programDetails.dayResId = weekday;
                                 }
-                                shows.add(programDetails);
+                                scheduled.add(new ScheduledEntry(programDetails, airingDay, airingStart));
                             } catch (JSONException e) {
                                 Log.e("Volley", "Invalid JSON Object.");
                             }
@@ -312,8 +322,9 @@
                                 channels = saved;
                             }
                         }
+                        // Shows are handed over in the order of their next airing.
                         ChannelAdapter adapter = new ChannelAdapter(fragment.getContext(),
-                                (ProgramDetails[]) shows.toArray(new ProgramDetails[0]), channels);
+                                (ProgramDetails[]) inAiringOrder(scheduled).toArray(new ProgramDetails[0]), channels);
                         // The show list and search bar are wired to this new adapter, as in the
                         // movie branch, but with the shows-specific arguments 1, 3 and 2.
                         fragment.showsList.setOnKeyListener(new DpadSelectKeyListener(1));
@@ -328,4 +339,63 @@
             }
         }
     }
+
+    /** Sort key for a day or start time that is unknown; such entries sort last. */
+    private static final int UNTIMED = Integer.MAX_VALUE;
+
+    /** A parsed row together with the airing position it is ordered by. */
+    private static final class ScheduledEntry {
+        final Object item;
+        final int weekday;
+        final int startMinutes;
+
+        ScheduledEntry(Object item, int weekday, int startMinutes) {
+            this.item = item;
+            this.weekday = weekday;
+            this.startMinutes = startMinutes;
+        }
+    }
+
+    /**
+     * Orders entries by weekday and then by start time, and returns the rows themselves. The sort
+     * is stable, so entries that air at the same moment keep the order of the response.
+     */
+    private static ArrayList inAiringOrder(ArrayList<ScheduledEntry> entries) {
+        Collections.sort(entries, new Comparator<ScheduledEntry>() {
+            @Override
+            public int compare(ScheduledEntry a, ScheduledEntry b) {
+                if (a.weekday != b.weekday) {
+                    return a.weekday < b.weekday ? -1 : 1;
+                }
+                if (a.startMinutes != b.startMinutes) {
+                    return a.startMinutes < b.startMinutes ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        ArrayList items = new ArrayList();
+        for (ScheduledEntry entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a time such as "9:30" or "21:00" as minutes since midnight. Anything that does not
+     * start with hours and a colon gives UNTIMED, so the entry goes last within its day.
+     */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return UNTIMED;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int end = Math.min(time.length(), colon + 3);
+            int minutes = Integer.parseInt(time.substring(colon + 1, end));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNTIMED;
+        }
+    }
 }
